In SchedulePeriodValuePickerDialogModel, the three ways of finishing the picker (an immediate apply, a confirmed warning and a cancelled warning) each spell out the same SchedulePeriodValuePickerDialogEvent and then close the dialog. Only the reported index differs, but a reader has to compare three near-identical blocks to see that, and a change to the event has to be repeated in each. Please remove this duplication so that the event is built in a single place, with the explanation of its payload kept beside it. Posted events, their order and the closing of the dialog must not change.

onApplyClick can end in three ways, and each of them writes out the same two steps. It posts a SchedulePeriodValuePickerDialogEvent built from tag, values and an index, and then it calls dismiss(). The direct branch and dialogDone pass currentValue.get(), while dialogCancel passes currentValueIndex. That one argument is the only real difference between the three blocks, yet it sits on the last argument line of an otherwise identical multi-line call, where it is easy to overlook.

The repetition matters because these blocks have to stay in step. If the event gains an argument, or if something has to happen between posting and closing, all three need the same treatment. Missing one would probably go unnoticed for a while, since the cancel path of a warning is not what people try first. The rule that the event carries values and never the label list is also documented on onApplyClick, some distance from two of the three places that have to obey it.

I want one private function, postAndDismiss, that takes the index, posts the event and closes the picker. Each outcome then becomes a single call whose argument says what is reported. The sentence about values moves to the KDoc of this function, because that is now the only code that decides the payload. Leaving it on onApplyClick would describe a detail which that method no longer contains.

I considered working out the index first and posting once at the end of onApplyClick. That does not fit, because the warning answers through a DoneDialogListener, so its result arrives after onApplyClick has returned. A helper that only posts would also work, but each of the three callers would still have to remember dismiss(). Since every post here is followed directly by dismiss(), pairing them in one function matches what the code already does. The helper does not need tag or values as parameters either, because all three blocks read the same properties of the model.

Suppose the picker starts at index 0, the user moves to index 2, and the label there leads to the warning. Today, confirming posts an event with tag, values and 2, and cancelling posts one with tag, values and 0; both then dismiss. Afterwards, dialogDone calls postAndDismiss(currentValue.get()), which passes 2, and dialogCancel calls postAndDismiss(currentValueIndex), which passes 0. The event contents are the same, and the post still comes before the dismiss. If the user applies without moving, the direct branch passes 0 in both versions.

One detail to preserve is when the index is read. dialogDone reads currentValue at the moment of confirmation, not when the warning opens. I keep currentValue.get() inside the callback instead of capturing it earlier in a local, so a confirmation still reports whatever currentValue holds at that time. In the same way, tag is a var, and it is still read when the event is built. The comment in dialogCancel that explains why the starting index is reported stays where it is, because it explains the choice of argument and not the posting itself.

Nothing outside the class has to follow. SchedulePeriodValuePickerDialog constructs the model with seven positional arguments, and the constructor keeps its signature. The new function is private, so it adds nothing to the surface that the dialog or the generated binding can use. The setup of the warning fragment also stays as it is, including isCancelable = false, so the two listener callbacks remain its way of reporting back.

A test should pin down the three outcomes by the event each one posts. An immediate apply and a confirmed warning report the current index, and a cancelled warning reports the starting index. It is worth using different starting and selected indices, such as 0 and 2, because equal ones would hide a mix-up between the two callbacks. Each case should also check that exactly one event is posted, that it carries the values array even when a label list is supplied, and that the picker is dismissed after the post.

@@ -43,10 +43,6 @@
         currentValue.set(currentValueIndex)
     }
 
-    /**
-     * The posted event always carries values, never the label list, so receivers resolve the index
-     * against the raw values.
-     */
     override fun onApplyClick() {
         // Labels are compared with localized strings, so a label list only triggers the warning if
         // it uses the same string resources.
@@ -57,14 +53,7 @@
         ) {
             // User didn't actually change a value (or didn't select a warned value)
             // so just call it good and post the event.
-            bus.post(
-                SchedulePeriodValuePickerDialog.SchedulePeriodValuePickerDialogEvent(
-                    tag,
-                    values,
-                    currentValue.get()
-                )
-            )
-            dismiss()
+            postAndDismiss(currentValue.get())
         } else {
             // We need to display the warning dialog
             val frag = HvacEditStartEndWarningDialogFragment()
@@ -73,27 +62,13 @@
             frag.isCancelable = false
             frag.setListener(object : DoneDialogListener {
                 override fun dialogDone() {
-                    bus.post(
-                        SchedulePeriodValuePickerDialog.SchedulePeriodValuePickerDialogEvent(
-                            tag,
-                            values,
-                            currentValue.get()
-                        )
-                    )
-                    dismiss()
+                    postAndDismiss(currentValue.get())
                 }
 
                 override fun dialogCancel() {
                     // Cancelling reports the starting index, so listeners get the value the period
                     // had before editing.
-                    bus.post(
-                        SchedulePeriodValuePickerDialog.SchedulePeriodValuePickerDialogEvent(
-                            tag,
-                            values,
-                            currentValueIndex
-                        )
-                    )
-                    dismiss()
+                    postAndDismiss(currentValueIndex)
                 }
             })
 
@@ -115,4 +90,19 @@
             frag.show(dialog.requireFragmentManager(), SchedulePeriodValuePickerDialog.TAG)
         }
     }
+
+    /**
+     * Posts the given index on the bus and closes the picker. The event always carries values,
+     * never the label list, so receivers resolve the index against the raw values.
+     */
+    private fun postAndDismiss(index: Int) {
+        bus.post(
+            SchedulePeriodValuePickerDialog.SchedulePeriodValuePickerDialogEvent(
+                tag,
+                values,
+                index
+            )
+        )
+        dismiss()
+    }
 }
